Both functions that build a formatted file from response text reformat the whole text, however long it is. The cost grows with the response, so a body of many megabytes can keep the read action busy for a long time, and the synchronous function blocks its calling thread meanwhile. Text longer than two million characters should come back as an ordinary file of the requested type with its content left as received. Code that displays the file must be able to find out that formatting was skipped. Shorter responses must be formatted as they are today.

Both getFormattedFile and getFormattedFileSync create a PsiFile from content and then always reformat all of it. The asynchronous function calls reformatText from file.startOffset to file.endOffset, and the synchronous one runs a ReformatCodeProcessor whose false argument means the whole file rather than only changed text. Neither looks at the length of content first, so the work is limited only by what the server sends.

That matters because of where the work runs. The header comment says that getFormattedFile formats inside a read action on the HTTP client dispatcher, and that getFormattedFileSync does the same work on the calling thread. A long reformat therefore either occupies a read action, which a pending write action probably has to interrupt or wait for, or holds up whoever called the synchronous function. A minified JSON body is the awkward case: it is one very long line, and nearly every token in it needs new whitespace.

I want a fixed upper limit on the text that gets reformatted, and I want the same limit in both functions. If only one of them had it, the same response could appear formatted through one path and raw through the other. The decision therefore belongs in one private helper, reformatUnlessTooLong, which receives the actual reformatting as a lambda. The two functions use different formatting APIs, and I do not want to merge those here, because CodeStyleManager and ReformatCodeProcessor may not give identical results. The lambda lets each function keep its own call.

One alternative is to pass a shorter range to reformatText, so that only the beginning of a long body is formatted. I reject it because the result would be half formatted and half raw, and because the formatter probably still has to examine much more of the file than the requested range. A time limit is another option, but the same response could then be formatted on one run and not on the next, and the synchronous function has no coroutine to cancel. A length check is predictable and costs almost nothing.

The limit is MAX_FORMATTED_CONTENT_LENGTH, set to 2,000,000. It is compared with content.length, so it counts UTF-16 characters and not bytes of the original body. The exact value is a judgement: it should leave everyday API responses alone and catch only bodies that nobody reads from top to bottom. The comparison is strictly greater than, so text of exactly 2,000,000 characters is still formatted. I make the constant internal so that a test in the module can refer to the limit without repeating the number.

Take the body {"a":1}, which has 7 characters, with the JSON file type. Today either function creates the file and reformats it inside runUpdateAwareAction. With the limit, 7 is not greater than 2,000,000, so the helper enters runUpdateAwareAction and runs the same formatter call over the whole file. Now take a single-line JSON array of 2,000,001 characters. Today it goes through the full reformat as well. With the limit, the helper marks the file and returns, so the caller receives a file whose text is still that one line.

A raw file returned from a function named getFormattedFile would be confusing if nothing said so. The response view may want to show a hint, or avoid assuming that the text has line breaks. The return type has to stay PsiFile for existing callers, so I store a flag in the file's user data under a private Key and expose it through isFormattingSkipped. That function compares the stored value with true, so a file without the flag, including one that never came from these functions, simply gives false. The flag belongs to the PsiFile instance, so a copy or a PSI file rebuilt later may not carry it. Callers should therefore ask about the instance they were given, and the KDoc says so.

When formatting is skipped, runUpdateAwareAction is not entered either. Judging by its name, it exists to coordinate updates while the text is being changed, and no text changes in this case. I still have to check that nothing depends on it being called for every response. In getFormattedFileSync I also create the ReformatCodeProcessor inside the lambda, so that none is built for a file that will not be formatted. For shorter text it is created with the same arguments and runs straight away.

File creation stays ahead of the length check in both functions. A long response therefore still gets the requested file type and whatever highlighting the platform offers for a file of that size. This does not make huge bodies free, because creating the file still has a cost, but it removes the step that rewrites whitespace throughout the text. The header comment has to mention the limit too, since it describes both functions as running the reformat.

Tests should pin the boundary for both functions. A small unformatted JSON object should come back reformatted with isFormattingSkipped returning false. Text one character over the limit should come back with its text equal to the input and isFormattingSkipped returning true. Text of exactly the limit should not be marked. Plain text made of one repeated character is enough for the two long cases, which keeps them cheap.

@@ -3,7 +3,9 @@
  * virtual file in the background. getFormattedFile creates and reformats the file inside a read
  * action on the HTTP client dispatcher, while getFormattedFileSync does the same work on the
  * calling thread. Both formatting functions run the reformat through
- * HttpRequestUpdateManager.runUpdateAwareAction and return the created file.
+ * HttpRequestUpdateManager.runUpdateAwareAction and return the created file. Text longer than
+ * MAX_FORMATTED_CONTENT_LENGTH is not reformatted: the returned file then holds the text as it was
+ * passed in, and isFormattingSkipped returns true for that file.
  * scheduleBinaryContentWriting returns at once and leaves the write to a coroutine in the
  * project's HTTP client scope.
  */
@@ -21,6 +23,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileTypes.FileType
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFileFactory
@@ -34,6 +37,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The longest response text, in characters, that is still reformatted. The cost of a reformat grows
+ * with the text, and it is paid inside a read action or on the calling thread.
+ */
+internal const val MAX_FORMATTED_CONTENT_LENGTH: Int = 2_000_000
+
+// Set to true on files whose text was too long to reformat; absent on all other files.
+private val FORMATTING_SKIPPED_KEY = Key.create<Boolean>("HTTP_RESPONSE_FORMATTING_SKIPPED")
+
 suspend fun getFormattedFile(project: Project, fileType: FileType, content: String): PsiFile {
   return withContext(Dispatchers.httpClientTasks) {
     readAction {
@@ -41,13 +53,43 @@
       // content.
       val fileName = "DUMMY__.${fileType.defaultExtension}"
       val file = PsiFileFactory.getInstance(project).createFileFromText(fileName, fileType, content)
-      HttpRequestUpdateManager.runUpdateAwareAction(project) {
+      reformatUnlessTooLong(project, file, content) {
         // The range runs from the file's start offset to its end offset, so the whole text is
         // reformatted.
         CodeStyleManager.getInstance(project).reformatText(file, file.startOffset, file.endOffset)
       }
       file
     }
+  }
+}
+
+/**
+ * Tells whether [file], as returned by [getFormattedFile] or [getFormattedFileSync], holds the
+ * response text without formatting because the text is longer than [MAX_FORMATTED_CONTENT_LENGTH].
+ *
+ * The mark belongs to the returned instance; copies of the file may not carry it.
+ */
+fun isFormattingSkipped(file: PsiFile): Boolean {
+  return file.getUserData(FORMATTING_SKIPPED_KEY) == true
+}
+
+/**
+ * Runs [reformat] as an update-aware action. If [content] is too long, [reformat] is not called and
+ * [file] is only marked, so that [isFormattingSkipped] returns true for it.
+ */
+private fun reformatUnlessTooLong(
+  project: Project,
+  file: PsiFile,
+  content: String,
+  reformat: () -> Unit,
+) {
+  if (content.length > MAX_FORMATTED_CONTENT_LENGTH) {
+    file.putUserData(FORMATTING_SKIPPED_KEY, true)
+    return
+  }
+
+  HttpRequestUpdateManager.runUpdateAwareAction(project) {
+    reformat()
   }
 }
 
@@ -62,10 +104,9 @@
       true
     )
 
-  // Passing false makes the processor reformat the whole file rather than only changed text.
-  val reformatCodeProcessor = ReformatCodeProcessor(file, false)
-  HttpRequestUpdateManager.runUpdateAwareAction(project) {
-    reformatCodeProcessor.runWithoutProgress()
+  reformatUnlessTooLong(project, file, content) {
+    // Passing false makes the processor reformat the whole file rather than only changed text.
+    ReformatCodeProcessor(file, false).runWithoutProgress()
   }
   return file
 }
